When a bookmark search finds nothing, the screen is a dead end: it hides the search item, offers nothing to tap, and pull-to-refresh only repeats the same failing query. Let the user tap the empty message to go back to the last search that returned bookmarks, or to the full list if there is none. The current search should also survive the screen being recreated, for example by a rotation. Today the query is forgotten and the full list loads instead. An empty screen that is not the result of a search must stay untappable.

The current search lives in one field, `query`, which starts as an empty string and is overwritten by `onQuerySubmitted`. Every request carries it: the search, the refresh and the first load in `onResume` all pass `query`, `offset` and `pageSize`. Nothing else remembers what the user searched for before. As soon as a new text is submitted, the previous one is gone, even if the new one finds nothing.

That matters most in `showEmptyView`. For a search without results it hides the host activity's search item, because its condition `isSearch || !isLoading` is true whenever `isSearch` is true. The empty view itself has no action. A pull-to-refresh does not help either, since `refreshBookmarks` is called with the same `query` and asks for the same thing again. The user may still have the search view open, but the screen does not offer a way back.

The second gap is recreation. When Android destroys and recreates the fragment, the new instance begins with `query` equal to `""`, because the value is never written to the saved instance state. The first load then goes through `getBookmarks` with an empty query, so the user gets the full list. The two gaps belong together. Today a rotation is an accidental exit from an empty search, and keeping the query without an explicit exit would make the dead end more durable.

I want the exit to lead to the last query that actually returned tasks, not always to the full list. A user who narrows a good search too far usually wants the wider search back. One extra field, `lastFoundQuery`, is enough for this. A full history of queries is possible, but the only action here is leaving an empty result, and one step back already answers that. When there is no earlier successful search, the field is empty, and an empty query already means the full list.

The place to record a successful query is `setTasks`. The comment above the refresh call says that a refresh replaces the list through that method, and search submissions work the same way, so a non-empty list there means that the current `query` has results. I deliberately leave `appendTasks` alone. An appended page only continues a list that is already shown, and a late page from an older search would credit the wrong query. The initial value `""` covers the first full list without any recording.

`showEmptyView` gets the matching rule. If the query that has just come back empty is the same as `lastFoundQuery`, that value is cleared. This covers bookmarks that have been removed since the earlier search: going back to that search can now find nothing too, and the next tap must lead to the full list and not to the same empty answer. It also softens a race. If a late list is credited to a query that then turns out empty, the user ends up at the full list, which is still a valid exit.

Take pagination from the start and two searches: "lamp" returns three bookmarks and "lamp red" returns none. With the present lines, `query` is "lamp red" after the second search, the search item is hidden, and a refresh requests "lamp red" at offset 0 with page size 10 again. With the new lines, the three tasks set `lastFoundQuery` to "lamp", and the empty answer leaves that value alone because the two strings differ. A tap sets `query` to "lamp" and requests it at offset 0 with page size 10.

If "lamp red" is the first search of the session, `lastFoundQuery` is still `""`. The tap then sets `query` to the empty string and goes through `onRetry`, which reloads the full list. I send a non-empty query through `searchBookmarks` instead, because the presenter probably uses that call to tell a search from a plain load when it picks the empty message. `onQuerySubmitted` needs the same three calls, so both share `searchFromStart`, and a submitted search makes the same calls in the same order as before.

A double tap must not skip a step. `leaveEmptySearch` reads `lastFoundQuery` without changing it, so a second tap before the answer arrives chooses the same query again and merely repeats the request. The same property helps when the request fails: the empty view stays clickable, and another tap works as a retry. Disabling the view after the first tap would prevent the repeated request, but it would need a reliable point at which to enable it again after an error.

Whether the view is clickable depends on `query` and not on the `isSearch` argument. A refresh also carries the query, and the presenter may report its empty result as an ordinary one, in which case the user would still be stuck inside a search. With an empty `query` there is nothing to leave, so an ordinary empty bookmark list stays inert. `setOnClickListener` makes a view clickable by itself, and therefore `setupEmptyView` switches that off again right after attaching the listener.

After choosing the query, `leaveEmptySearch` calls `bindSearchView` so that the search view matches the list: it shows the restored text again, or it is hidden when the user is back at the full list. I prefer this to driving the search view separately, because the new state should look like the state after a resume with the same query. What still has to be checked is whether `setQuery` submits the text by itself. If it does, the same query is requested twice, which is wasteful but gives the same list.

For recreation, both strings go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before `onResume` starts the first load. `orEmpty()` keeps the fields non-null if a key is absent. Only the queries are saved, not the tasks or the offset. The new instance has to load its list anyway, and it begins at offset 0 as any fresh instance does. This relies on the host activity letting the fragment manager restore the fragment rather than adding a new one, which needs checking on a device.

The first load in `onResume` has to distinguish the two cases as well. With "lamp" active, a recreated fragment today calls `getBookmarks` with `""`. With the new lines, the query is "lamp" again and the load goes through `searchBookmarks`, so an empty answer is treated as a search result. When `query` is empty, `getBookmarks` is called exactly as before, so a normal first start does not change. `onSaveInstanceState` writes the two values under keys private to this class, so they cannot affect other users of the fragment.

Tests should pin down the order of queries with a mocked presenter: results for "lamp", nothing for "lamp red", then a tap that searches "lamp", and after an empty answer for "lamp" another tap that refreshes with `""`. Two quick taps should request the same query twice. An empty full list should leave the view not clickable. A recreation test should check that a saved "lamp" leads to `searchBookmarks` and an empty saved query to `getBookmarks`. The message text stays as it is, since a hint about tapping would need a new string resource.

@@ -3,6 +3,9 @@
  * BookmarksTasksPresenter drives. Scrolling near the end calls loadPage, and the presenter answers
  * through appendTasks, setTasks, showEndOfList and the empty-view methods. Pull-to-refresh and
  * search submissions reset paging to offset 0 and ask for a list that replaces the current one.
+ * A search that finds nothing can be left by tapping the empty view, which goes back to the last
+ * query that returned tasks or, if there is none, to the full list. Both queries are kept in the
+ * saved instance state, so a recreated fragment continues the search it was showing.
  * The presenter is attached and the host activity's search view rebound on every resume, and the
  * presenter is detached when the view or fragment is destroyed.
  */
@@ -49,7 +52,18 @@
 
     private val pageSize = 10
 
+    /**
+     * Text of the current search, or an empty string while the full list is shown. It is part of
+     * the saved instance state.
+     */
     private var query = ""
+
+    /**
+     * The latest query that returned at least one task, and the one a tap on the empty view goes
+     * back to. An empty string stands for the full list. showEmptyView clears it when this very
+     * query stops returning tasks, so going back never ends in the same empty result twice.
+     */
+    private var lastFoundQuery = ""
 
     private fun resetPaging() {
         offset = 0
@@ -101,6 +115,36 @@
         resetPaging()
         // Refresh replaces the list through setTasks instead of appending to it.
         presenter.refreshBookmarks(query, offset, pageSize)
+    }
+
+    private fun setupEmptyView() {
+        emptyView.setOnClickListener { leaveEmptySearch() }
+        // Setting a listener makes the view clickable, but there is nothing to leave until
+        // showEmptyView reports a query without results.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Replaces a query that found nothing with lastFoundQuery and loads its list from the start.
+     * lastFoundQuery itself is not changed here, so a second tap before the presenter answers, or
+     * after a failed request, asks for the same list again.
+     */
+    private fun leaveEmptySearch() {
+        query = lastFoundQuery
+        // Puts the restored query into the search view, or hides it when the full list is back.
+        bindSearchView()
+
+        if (query.isEmpty()) {
+            onRetry()
+        } else {
+            searchFromStart()
+        }
+    }
+
+    private fun searchFromStart() {
+        scrollListener.resetPage()
+        resetPaging()
+        presenter.searchBookmarks(query, offset, pageSize)
     }
 
     override fun onCreateView(
@@ -146,8 +190,17 @@
             emptyViewTitle.text = getString(R.string.empty_bookmarks_title)
         }
 
-        // The host must be a BookmarksActivity, because the cast throws otherwise.
-        if (isSearch || !isLoading) (activity as BookmarksActivity).hideSearchItem()
+        if (isSearch || !isLoading) {
+            // The query decides here and not isSearch, because a refresh carries the query too and
+            // can also come back empty.
+            emptyView.isClickable = query.isNotEmpty()
+            if (lastFoundQuery == query) {
+                lastFoundQuery = ""
+            }
+
+            // The host must be a BookmarksActivity, because the cast throws otherwise.
+            (activity as BookmarksActivity).hideSearchItem()
+        }
     }
 
     override fun appendTasks(tasks: List<Task>) {
@@ -162,15 +215,31 @@
     }
 
     override fun setTasks(tasks: List<Task>) {
+        // Only a replaced list is recorded. Appended pages continue a list that is already shown.
+        if (tasks.isNotEmpty()) {
+            lastFoundQuery = query
+        }
         adapter.setTasks(tasks)
     }
 
     override fun onQuerySubmitted(text: String) {
         query = text
-
-        scrollListener.resetPage()
-        resetPaging()
-        presenter.searchBookmarks(query, offset, pageSize)
+        searchFromStart()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, which binds the search view and starts the first load.
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY).orEmpty()
+            lastFoundQuery = state.getString(STATE_LAST_FOUND_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_LAST_FOUND_QUERY, lastFoundQuery)
     }
 
     override fun onResume() {
@@ -181,7 +250,13 @@
         // first keeps later resumes from loading again.
         if (isReady) {
             isReady = false
-            presenter.getBookmarks(query, offset, pageSize)
+            if (query.isEmpty()) {
+                presenter.getBookmarks(query, offset, pageSize)
+            } else {
+                // A restored query is loaded as a search, so that an empty answer is reported as
+                // a search without results and not as a user without bookmarks.
+                presenter.searchBookmarks(query, offset, pageSize)
+            }
         }
     }
 
@@ -207,10 +282,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupSwipeRefresh()
+        setupEmptyView()
     }
 
     companion object {
 
+        private const val STATE_QUERY = "bookmarks_query"
+        private const val STATE_LAST_FOUND_QUERY = "bookmarks_last_found_query"
+
         fun newInstance(): Fragment = BookmarksFragment()
     }
 }
